The border colour is worked out by a darken routine that repeats the same steps for red, green and blue: read the channel, scale it in place, then rebuild the colour. The 10% factor is a local constant hidden inside it. The per-channel rule should be written once and the factor should sit with the class's other settings. Every border colour must stay exactly as it is today.

Right now `darken` declares a local `FACTOR` of 0.9f. It then pulls each channel into its own int local with `Color.red`, `Color.green` and `Color.blue`, scales each with a compound `*=`, and passes the three locals to `Color.rgb`. The javadoc above it states the rule: scale each channel by 0.9, truncate, drop alpha. The body states that rule three times over, once per channel, in six near-identical lines. The factor is a magic number buried in the method, even though it is really a fixed property of how this drawable styles its border.

I want one small static helper that applies the rule to a single channel. `darken` then becomes a single `Color.rgb` call that feeds each extracted channel through that helper. The factor becomes a `private static final float` next to the instance fields. Since the helper is static and uses no instance state, it shows that darkening is a pure function of the colour. I am not switching to an HSV-based darkening or to integer arithmetic like `channel * 9 / 10`. Both look tempting as simplifications, but they can round differently from the current float multiply and would change existing border colours.

The main subtlety is keeping the arithmetic bit-for-bit the same. A compound assignment `red *= FACTOR` on an int is defined as `red = (int) (red * FACTOR)`: the multiply happens in float and the result is narrowed by truncation toward zero. The helper must write exactly that, `(int) (channel * DARKEN_FACTOR)`, with the constant still typed float and valued 0.9f. Channels are always between 0 and 255 and the factor is positive, so truncation never meets a negative number. The result can never exceed 255, so `Color.rgb` gets the same valid inputs as before. Alpha is still ignored because only the three colour channels are read, so the result stays opaque as the javadoc says. The constructor comment saying the border is the fill darkened by 10% remains accurate, and the javadoc on `darken` remains accurate too.

Two worked values. For a channel of 136, both the old and new code compute 136 × 0.9f ≈ 122.4 and truncate to 122, which matches the javadoc example. For a channel of 255, 255 × 0.9f rounds to exactly 229.5 in float, and both versions truncate it to 229. A full colour like `Color.RED` (alpha 255, red 255, green 0, blue 0) therefore darkens to an opaque colour with red 229, green 0 and blue 0 before and after.

No caller is affected. `darken` is private and the only public entry points are the builder methods. Callers such as `LetterAvatarBuilder.builder().buildRoundRect("A", Color.RED, 10)` in the tests still get a drawable whose border paint is set from the same value. A useful test would build with a known fill colour and a non-zero border. Since `borderPaint` is private, such a test probably needs to check the darkened colour through rendering, or pin the expected values 229 and 122 for the inputs above so that any later change to the rounding is caught.

@@ -33,6 +33,9 @@
     private final int height;
     private final int width;
 
+    // Each border channel is the fill channel multiplied by this and truncated; see darken.
+    private static final float DARKEN_FACTOR = 0.9f;
+
     /**
      * Copies every builder value. When uppercase is set, text is upper-cased here using the
      * default locale.
@@ -89,16 +92,17 @@
      * a channel of 136 becomes 122 (122.4 truncated).
      */
     private int darken(int color) {
-        final float FACTOR = 0.9f;
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        red *= FACTOR;
-        green *= FACTOR;
-        blue *= FACTOR;
-
-        return Color.rgb(red, green, blue);
+        return Color.rgb(darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Scales one 0-255 channel by DARKEN_FACTOR in float and truncates toward zero, exactly as a
+     * compound int assignment would.
+     */
+    private static int darkenChannel(int channel) {
+        return (int) (channel * DARKEN_FACTOR);
     }
 
     public void draw(Canvas canvas) {
